The parameter comparison screen breaks when one spec has fewer configuration entries than the others. Today that spec simply gets no cell in the affected rows, so the values of the specs to its right slide one column to the left and appear under the wrong spec in the header. A spec whose configuration list is empty is worse: building the table throws, and the screen probably takes the app down. Every row should show exactly one cell per spec, in header order, with a visible "-" wherever a spec has no value.

Every row in the body of the table is a `ParameterItemHolder`. Its conditions list is meant to line up cell for cell with the specs in the header, which `topTabAdapter` fills from `getDatalist()`. In `loadParams` each row's list is built by walking the specs in order. A spec's value is added only when `i < ...getParamconflist().size()`. When that check fails, nothing is added. The comment above it already says so: a row's list can be shorter than the number of specs. Nothing records which spec was skipped, so the adapter has no way to know that a value is missing in the middle of the list.

Here is an example. Take two specs, A and B. A's configuration list has three entries and B's has five. After the first entry of each is dropped to match the dropped header row, A keeps two entries and B keeps four. Say there are four rows. For rows 0 and 1 both specs contribute, giving [A0, B0] and [A1, B1]. For row 2 the current code gives [B2]. The adapter then draws B2 in the first cell, which sits under A in the header. Row 3 gives [B3] in the same way. Users see B's values credited to A. No error appears, so the mistake goes unnoticed.

The harder failure comes one step earlier. The loop that drops the first configuration entry for each spec calls `getParamconflist().get(0)` unconditionally. If a spec comes back with an empty list, that throws `IndexOutOfBoundsException`. The surrounding try only catches `IOException | JSONException`, so the runtime exception leaves the OkHttp callback on the worker thread. That probably ends the process rather than just leaving the table blank. A null list fails the same way with a null pointer.

So the one goal is that a spec with a short, empty or missing configuration list neither crashes the load nor shifts other specs' columns. In the dropping loop I take the list once and remove index 0 only when the list is non-null and non-empty. Removing by index is the same as the current `remove(get(0))`, because removing by object removes the first equal element, and that is the element at index 0. I type the local as `List<?>` so the code does not depend on the element class name inside the bean. `remove(int)` is fine on a wildcard list. In the row-building loop I keep the existing bound check, add a null check in front of it, and add an else branch that appends a placeholder. Every row's list then has exactly `getDatalist().size()` entries in header order. The placeholder lives in a single constant, `MISSING_VALUE = "-"`, so it is not repeated as a bare literal.

I considered the alternative of dropping rows that some spec cannot fill. That would hide parameters the other specs do have, and the point of the screen is comparison. Another option is to stop at the shortest list, which has the same drawback. A visible dash keeps every parameter and makes the gap honest. I also keep the existing early return for empty `items`. I leave the header-row removal untouched, since it already guards against an empty list.

For the example above, the new code gives rows [A0, B0], [A1, B1], ["-", B2] and ["-", B3], so B2 and B3 now sit under B. If A's list is empty, the dropping loop skips A and every row starts with "-" followed by B's value. Previously the load threw before any row was built. Specs that all have enough entries get exactly the lists they get today, because the else branch never runs for them.

Two comments describe the old behaviour and have to change. The one over the dropping loop says `get(0)` throws on an empty list. The one in the row loop says a spec contributes nothing. I also extend the comment before `runOnUiThread` to say that each row carries one value per spec. `ContentAdapter` probably draws one cell per entry in the conditions list. If so, rows with placeholders now draw as many cells as the header has specs, which is the point of the change.

A test should feed a response with specs of unequal list lengths and check that every holder's conditions list has the size of the data list, with "-" exactly at the missing positions. A second test should give one spec an empty configuration list and check that the load finishes and produces rows instead of throwing. Both responses go through the same callback path used in the app.

@@ -56,6 +56,11 @@
 public List<ParameterItemHolder> items = new ArrayList<>();
 public List<String> titles = new ArrayList<>();
 public List<String> paramNames = new ArrayList<>();
+/**
+ * Shown in a row's cell for a spec that has no value for that parameter, so the row keeps one
+ * cell per spec and every value stays under its own spec in the header.
+ */
+private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -180,19 +185,26 @@
 
                     for (int k = 0;k<detailBean.getResult().getDatalist().size();k++){
                         // Each spec's first configuration entry is removed to match the removed
-                        // first row; get(0) throws if a spec's list is empty.
-                        detailBean.getResult().getDatalist().get(k).getParamconflist().remove(detailBean.getResult().getDatalist().get(k).getParamconflist().get(0));
+                        // first row. A spec with no entries (or no list at all) has nothing to
+                        // drop and is left alone; its cells are filled in below.
+                        List<?> confList = detailBean.getResult().getDatalist().get(k).getParamconflist();
+                        if (confList != null && !confList.isEmpty()) {
+                            confList.remove(0);
+                        }
 
                     }
 //重组数据源
                     for (int i=0;i<items.size();i++){
                             List<String> stringList = new ArrayList<String>();
                         for (int m = 0;m<detailBean.getResult().getDatalist().size();m++){
-                            // A spec with fewer than i+1 entries contributes nothing, so a row's
-                            // list can be shorter than the number of specs.
-                            if (i<detailBean.getResult().getDatalist().get(m).getParamconflist().size()){
+                            // A spec with fewer than i+1 entries gets a placeholder, so every
+                            // row holds exactly one value per spec and each value stays under
+                            // its own spec in the header.
+                            if (detailBean.getResult().getDatalist().get(m).getParamconflist() != null
+                                    && i<detailBean.getResult().getDatalist().get(m).getParamconflist().size()){
                                 stringList.add(detailBean.getResult().getDatalist().get(m).getParamconflist().get(i).getItemname());
-
+                            } else {
+                                stringList.add(MISSING_VALUE);
                             }
 
                             }
@@ -202,7 +214,8 @@
 
 
                     // The adapters are only touched on the UI thread: the header gets one entry
-                    // per spec, and the body one entry per row.
+                    // per spec, and the body one entry per row, each row carrying one value per
+                    // spec in header order.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
